The select-all checkbox on the history screen can leave the selection in an inconsistent state. Once a single entry has been unselected, that flag is never cleared here. A later "select all" followed by a deliberate uncheck then keeps every entry selected. When unselecting rows empties the selection among several entries, the delete button and checkbox disappear but the screen stays in selection mode. Unchecking should clear everything unless a row was just unselected. Whenever nothing is left selected, selection mode should end completely, with the controls, the mode and each entry's flag agreeing.

Unchecking the select-all box takes one of two paths, chosen by HistoryActivity.anyDeselected. When the flag is false, the handler clears selectedHistories, sets every entry's selected flag to false and turns selectionMode off. The controls are hidden either by the early size check or by the final check after the branch. When the flag is true, the handler does real work only if histories.size() == 1. Otherwise it falls through to the final check, which hides the delete button and the checkbox when selectedHistories is empty and does nothing else.

The first weakness is that anyDeselected is only ever read in this handler, never written. The row-tap listener sets it when it unselects one entry and probably unchecks the box, so the flag means "this uncheck came from a row". Nothing here resets it afterwards. It may be reset elsewhere, but the checked path is where it plainly stops being true: once every entry is selected again, nothing is deselected. So checking the box should set it back to false.

Take three entries. The user unselects one row, so the flag becomes true, then checks select-all, which selects all three. Then the user taps the box to uncheck it. Today the flag is still true, the size is 3 rather than 1 and selectedHistories holds 3 entries. Nothing is cleared, and the box shows unchecked while all three entries stay selected. With the flag reset on check, the same uncheck takes the plain path and clears all three.

The second weakness is the anyDeselected path with more than one entry where the selection has become empty. Say three entries, the user unselects the last selected one, and selectedHistories is now empty. The final check hides both controls, but selectionMode stays true. The list is then probably still treated as being in selection mode with no delete button or checkbox in sight. The size == 1 branch already does the full exit for one case. The empty-selection case deserves the same treatment.

The three unchecked outcomes that matter collapse into one condition: no row was just unselected, or there is only one entry, or nothing remains selected. All three should end selection mode fully. The only case that keeps state is a row-triggered uncheck that leaves something selected. There, the handler changes nothing and just refreshes, which is what the current fall-through does once the final check finds a non-empty list.

The exit currently appears twice, and the control hiding three times, with the two hide calls in varying order. I'll move it into one private helper that turns selectionMode off, clears selectedHistories, unselects every entry and hides both controls. The helper also resets anyDeselected, since after leaving selection mode the next selection starts with nothing deselected. I considered keeping the nested branches and only adding the missing selectionMode assignment to the final size check. That would keep three copies of nearly the same block, plus the comment about which check hides the controls first. That ordering reasoning stops mattering once the exit is one step.

Behaviour for the cases that already work is unchanged. In the plain uncheck path, the old code always ended with the controls hidden and everything cleared, and the helper does exactly that. For a single entry with the flag true, the old branch did the same work. For a row-triggered uncheck that leaves entries selected, the handler still refreshes without touching the selection. The checked path still clears and refills selectedHistories, so no entry appears twice. The constructor, the public owner field and the listener contract stay the same. HistoryAdapter keeps constructing it with itself, and it keeps reading and writing the same static fields on HistoryActivity.

Edge cases: an empty history list with the box unchecked takes the exit with nothing to unselect and simply hides the controls. Resetting anyDeselected inside the helper is safe even when the uncheck came from a row, because the handler has already acted on the flag. If the row-tap listener sets the flag before each programmatic uncheck, as the file header describes, its later calls still work. That assumption about the row listener probably holds but is worth checking.

Tests should pin down three things. After a row-unselect, a check followed by a manual uncheck clears every entry and selectedHistories. A row-triggered uncheck among three entries that empties the selection leaves selectionMode false and both controls hidden. A row-triggered uncheck that leaves two of three entries selected keeps both selected and leaves selectionMode on. The comments in the file header and the class documentation need updating to say that checking resets the flag and that an empty selection always ends selection mode.

@@ -2,7 +2,8 @@
  * Handles the history screen's select-all checkbox. It rewrites the selection state that
  * HistoryActivity keeps in static fields and the selected flag on each entry of the adapter's
  * list, then refreshes the list. Unchecking has two cases, chosen by anyDeselected, which the
- * row-tap listener sets when it unselects a single entry.
+ * row-tap listener sets when it unselects a single entry. Checking resets that flag, and any
+ * uncheck that leaves nothing selected ends selection mode completely.
  */
 package app.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handler for the select-all checkbox. Checking it clears selectedHistories and refills it with
- * every entry, so no entry is listed twice.
+ * every entry, so no entry is listed twice. Leaving selection mode happens in one place, so the
+ * visible controls, the mode flag and the entries' selected flags never disagree.
  */
 public final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,43 +34,38 @@
         historyAdapter.allSelected = checked;
         ArrayList<History> histories = historyAdapter.historyList;
         if (checked) {
+            // Every entry is selected again, so nothing counts as deselected any more and a later
+            // uncheck by the user must clear the selection instead of keeping it.
+            HistoryActivity.anyDeselected = false;
             HistoryActivity.selectedHistories.clear();
             for (History history : histories) {
                 history.setSelected(true);
                 HistoryActivity.selectedHistories.add(history);
             }
-        } else {
-            // When anyDeselected is false, unchecking clears the whole selection and ends
-            // selection mode.
-            if (!HistoryActivity.anyDeselected) {
-                ArrayList<History> selectedHistories = HistoryActivity.selectedHistories;
-                // This check runs before the clear below, so if entries were still selected the
-                // controls are hidden only by the check after this branch.
-                if (selectedHistories.size() == 0) {
-                    HistoryActivity.HistoryViews.getDeleteButton().setVisibility(View.GONE);
-                    HistoryActivity.HistoryViews.getSelectAllCheckBox().setVisibility(View.GONE);
-                }
-                HistoryActivity.selectionMode = false;
-                selectedHistories.clear();
-                for (History history : histories) {
-                    history.setSelected(false);
-                }
-            } else if (histories.size() == 1) {
-                HistoryActivity.selectionMode = false;
-                HistoryActivity.selectedHistories.clear();
-                for (History history : histories) {
-                    history.setSelected(false);
-                }
-                HistoryActivity.HistoryViews.getDeleteButton().setVisibility(View.GONE);
-                HistoryActivity.HistoryViews.getSelectAllCheckBox().setVisibility(View.GONE);
-            }
-            // Hides both controls whenever the unchecked path ends with nothing selected,
-            // whichever case ran.
-            if (HistoryActivity.selectedHistories.size() == 0) {
-                HistoryActivity.HistoryViews.getSelectAllCheckBox().setVisibility(View.GONE);
-                HistoryActivity.HistoryViews.getDeleteButton().setVisibility(View.GONE);
-            }
+        } else if (!HistoryActivity.anyDeselected
+                || histories.size() == 1
+                || HistoryActivity.selectedHistories.isEmpty()) {
+            // A plain uncheck clears the whole selection. After a single entry was unselected the
+            // remaining selection is kept, unless that entry was the only one or nothing is left
+            // selected; then selection mode ends as well.
+            exitSelectionMode(histories);
         }
         historyAdapter.refresh();
     }
+
+    /**
+     * Leaves selection mode: unselects every entry, empties selectedHistories, hides the delete
+     * button and the select-all checkbox, and resets anyDeselected so a new selection starts
+     * with nothing deselected.
+     */
+    private void exitSelectionMode(ArrayList<History> histories) {
+        HistoryActivity.selectionMode = false;
+        HistoryActivity.anyDeselected = false;
+        HistoryActivity.selectedHistories.clear();
+        for (History history : histories) {
+            history.setSelected(false);
+        }
+        HistoryActivity.HistoryViews.getDeleteButton().setVisibility(View.GONE);
+        HistoryActivity.HistoryViews.getSelectAllCheckBox().setVisibility(View.GONE);
+    }
 }
